Fullscreen video from a page is not really fullscreen. The black layer sits under the status bar, and on newer devices under the navigation bar too, and the screen can time out during playback. If the proxy's activity is not a TiBaseActivity, the web view is hidden, but nothing replaces it and the WebView is never told. The page goes blank for good. Once the proxy moves to a new activity, later shows land in the old activity's window. Entering fullscreen should cover the whole screen and keep it awake. Leaving it should restore the window as it was. A refused request should leave the page visible.

Today onShowCustomView does its optional diagnostic logging on older devices, then sets myView.webView to GONE at once. Only after that does it check whether a custom view is already showing. It then looks up the proxy's activity. Only inside `if(activity instanceof TiBaseActivity)` does it build the black FrameLayout, on first use, and add it with addContentView. It then attaches the view, stores it and the callback, shows the container and fires the fullscreen event. onHideCustomView undoes the view handling and fires the false event.

The first problem is the order. When the activity is not a TiBaseActivity, the web view is already GONE, mCustomView stays null and the callback is never called. The WebView believes its custom view is on screen, the user sees an empty area, and no fullscreen event is fired that a listener could react to. A later onHideCustomView does nothing because mCustomView is null. So the web view never comes back. A refused request should leave the page as it was and tell the WebView at once, the same way the code already refuses a second show.

The second problem is that "fullscreen" only means a black view added to the content area. The window flags are never touched, so the status bar stays visible. On devices the module does not flag as older, the navigation bar stays too, and the screen's normal timeout still applies while a video plays. For a video player that is the main thing users notice.

The third problem is the lifetime of the container. It is created once, added to the window of whatever activity was current at the time, and reused forever after. The proxy's activity can change, for example when the activity is recreated. In that case later shows add the video to a container that lives in a window no longer on screen.

I am restructuring the show path so that everything that can refuse happens before anything visible changes. The check for an active custom view stays first and keeps its behaviour. With a custom view already showing, the web view is already GONE, so dropping the early hide changes nothing there. Next comes the activity check, now inverted. If the activity is not a TiBaseActivity, the callback gets onCustomViewHidden and the method returns, leaving the web view visible. Only after the view is attached to the container do I set the web view to GONE, apply the window changes and fire the event. The fullscreen event with true is still fired only when a view is actually shown, so listeners see the same pairs as before.

For the container I add a helper that returns the container for a given activity. It remembers which activity the container was added to. If a different activity asks, the old container is taken out of its parent ViewGroup, when it has one, and a new one is built and added to the current window with the same black background and FILL_PARENT layout params as today. Replacing the container is safe only while no custom view is attached. That always holds, because the helper is only reached after the mCustomView check has passed. I considered keeping one container and re-parenting it into the new window. Building a fresh one is simpler and matches how it is created the first time, so I build a new one.

For the window itself, another helper records the activity it changes and the window's current flags. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. When ZalsaliaModule.OLDER_DEVICE is false, it also saves the decor view's system UI visibility and adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That way the navigation bar also goes away and only comes back briefly on a swipe. I reuse the module's OLDER_DEVICE flag, which the file already reads, instead of adding a separate version check. It draws the same below-KitKat line, and immersive sticky only exists from KitKat on.

The matching restore helper does nothing unless a window was changed. Otherwise it clears only those of the two window flags that were not set before fullscreen, and puts back the saved system UI visibility under the same OLDER_DEVICE condition. I prefer this to clearing both flags outright. An app that already keeps the screen on, or already runs fullscreen, should not lose that just because a video was shown and closed. The restore goes to the activity that was changed, not to whatever the proxy reports later. If the activity changes while a video is up, the new activity is left alone.

onHideCustomView calls the restore right after the container is made GONE. This happens before the WebView is told the view is hidden, so the page comes back into a normal window. I also clear mCustomViewCallback once it has been called, so that a stale callback is not kept alive between sessions. intercept goes through onHideCustomView, so leaving fullscreen from outside restores the window as well. Its comment says so now.

Here are two examples. Take a TiBaseActivity whose window has neither flag set, on a device not flagged as older. Today, showing a video leaves the status and navigation bars visible and lets the screen dim. After the rework both bars are hidden, the screen stays on, and on hide both flags are cleared and the system UI visibility goes back to its saved value. Now take an activity whose window already had FLAG_KEEP_SCREEN_ON. The mask computed on hide is (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) & ~savedFlags, which leaves only FLAG_FULLSCREEN. So only that flag is cleared and keep-screen-on survives.

A third example is the refused show from a non-TiBaseActivity. Today the web view ends up GONE, the callback is never invoked and no event fires. After the change the web view stays VISIBLE, callback.onCustomViewHidden() runs immediately, and again no fullscreen event fires. This difference is visible to callers, and it is the one the task asks for.

Everything else stays as it is. The older-device logging block before the checks is untouched. The fullscreen event keys and values are unchanged. The constructor and intercept keep their signatures, so the owning view's `new ChromeClient(this)` and `chromeClient.intercept()` compile and behave as before, apart from the window now being restored. The header comment and the field comments are updated to describe the container's tie to an activity and the window handling. The comment that described the web view staying hidden after an early return is removed, because it no longer holds.

Some edge cases remain. If the activity window has no decor view yet, getDecorView creates one, which is harmless. getParent of the old container may be null if that window was already torn down, so I check it with instanceof before removing. Imports for ViewParent, Window and WindowManager are needed; all three are in the Android framework the file already builds against.

A test should cover three cases. The first shows a custom view in a TiBaseActivity and asserts that the web view is GONE, the container is VISIBLE, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and the event carries fullscreen true. Hiding should then restore the flags to exactly their earlier value and fire fullscreen false. The second uses an activity that already has FLAG_KEEP_SCREEN_ON and asserts that the flag is still set after hiding. The third uses a plain Activity and asserts that the web view stays VISIBLE and the callback receives onCustomViewHidden once. A further case swaps the proxy's activity between two shows and checks that the second container is a child of the new window's content.

@@ -2,10 +2,13 @@
  * Forwards page events from the WebView (favicon, title, load progress) to the owning view's proxy
  * as Titanium events, shows native dialogs for geolocation prompts and JavaScript alerts, and
  * sends console output to the Android log. It also runs fullscreen custom views as a pair of
- * calls: onShowCustomView hides the web view and places the supplied view in a black container
- * added to the activity window, keeping the view and its callback in fields. onHideCustomView
- * reverses this and shows the web view again. A non-null mCustomView marks fullscreen as active,
- * and intercept uses it to leave fullscreen from outside.
+ * calls: onShowCustomView places the supplied view in a black container added to the current
+ * activity window, hides the web view, hides the status bar (and, on devices not flagged as
+ * older, the navigation bar) and keeps the screen on, keeping the view and its callback in
+ * fields. A request that cannot be shown is refused at once and leaves the web view visible.
+ * onHideCustomView reverses this, restores the window as it was and shows the web view again. A
+ * non-null mCustomView marks fullscreen as active, and intercept uses it to leave fullscreen
+ * from outside.
  */
 package com.zalsalia;
 
@@ -18,6 +21,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -45,11 +51,25 @@
 	 */
 	private View mCustomView;
 	/**
-	 * Created on the first show and reused later; it stays in the window and is only made visible
-	 * or gone.
+	 * Created on the first show for an activity and reused while that activity stays current; it
+	 * stays in that window and is only made visible or gone. When the proxy moves to another
+	 * activity it is taken out of the old window and built again.
 	 */
 	private FrameLayout mCustomViewContainer;
+	/**
+	 * Activity whose window holds mCustomViewContainer.
+	 */
+	private Activity mContainerActivity;
 	private CustomViewCallback mCustomViewCallback;
+	/**
+	 * Activity whose window was switched to fullscreen, or null when the window is untouched.
+	 */
+	private Activity mFullscreenActivity;
+	/**
+	 * Window flags and system UI visibility as they were before fullscreen, put back on hide.
+	 */
+	private int mSavedWindowFlags;
+	private int mSavedSystemUiVisibility;
 	
 	public ChromeClient(Myview _myView){
 		myView = _myView;
@@ -165,9 +185,6 @@
 			}
 			
 		}
-		// The web view is hidden before the check below, so it stays hidden even when that check
-		// returns early.
-		myView.webView.setVisibility(View.GONE);
 		
 		// A second show while one is active is refused by telling the WebView at once that the new
 		// view is hidden.
@@ -176,30 +193,25 @@
 			return;
 		}
 		Activity activity = myView.getProxy().getActivity();
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-    			ViewGroup.LayoutParams.FILL_PARENT, 
-    			ViewGroup.LayoutParams.FILL_PARENT);
-    	// Only a TiBaseActivity gets the container; with any other activity nothing is attached
-    	// and mCustomView stays null.
-    	if(activity instanceof TiBaseActivity){
-	    	if(mCustomViewContainer==null){
-	    		mCustomViewContainer = new FrameLayout(activity);
-	    		mCustomViewContainer.setBackgroundColor(Color.BLACK);
-	    		mCustomViewContainer.setLayoutParams(lp);
-	    		activity.getWindow().addContentView(
-	    				mCustomViewContainer,
-	    				lp
-	    			);
-	    	}
-	    	mCustomViewContainer.addView(view);
-	    	mCustomView = view;
-	        mCustomViewCallback = callback;
-	        mCustomViewContainer.setVisibility(View.VISIBLE);
-			KrollDict kd = new KrollDict();
-			kd.put("fullscreen", true);
-			// Paired with the false event in onHideCustomView, so listeners can track fullscreen.
-			myView.getProxy().fireEvent("fullscreen", kd);
-    	}
+		// Only a TiBaseActivity gets the container; with any other activity the view is refused
+		// at once and the web view stays visible.
+		if(!(activity instanceof TiBaseActivity)){
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout container = getCustomViewContainer(activity);
+		container.addView(view);
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		container.setVisibility(View.VISIBLE);
+		// The web view is hidden only once the custom view is attached, so a refused show leaves
+		// the page on screen.
+		myView.webView.setVisibility(View.GONE);
+		enterFullscreenWindow(activity);
+		KrollDict kd = new KrollDict();
+		kd.put("fullscreen", true);
+		// Paired with the false event in onHideCustomView, so listeners can track fullscreen.
+		myView.getProxy().fireEvent("fullscreen", kd);
     	
 	}
 	@Override
@@ -210,9 +222,13 @@
 	        mCustomViewContainer.removeView(mCustomView);
 	        mCustomView = null;
 	        mCustomViewContainer.setVisibility(View.GONE);
+	        // Status bar, navigation bar and screen timeout go back to how they were before
+	        // fullscreen.
+	        exitFullscreenWindow();
 	        // The WebView is told the view is hidden only after it has been removed from the
 	        // container.
 	        mCustomViewCallback.onCustomViewHidden();
+	        mCustomViewCallback = null;
         	myView.webView.setVisibility(View.VISIBLE);
 			KrollDict kd = new KrollDict();
 			kd.put("fullscreen", false);
@@ -220,7 +236,77 @@
 	    }        
     }
 	/**
-	 * Exits fullscreen when a custom view is showing; Myview.intercept calls this on the UI
+	 * Returns the black container for the given activity, adding it to that activity's window
+	 * the first time. A container still attached to an earlier activity is taken out of that
+	 * window and replaced. Only called while no custom view is attached.
+	 */
+	private FrameLayout getCustomViewContainer(Activity activity){
+		if(mCustomViewContainer != null && mContainerActivity != activity){
+			ViewParent parent = mCustomViewContainer.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(mCustomViewContainer);
+			}
+			mCustomViewContainer = null;
+			mContainerActivity = null;
+		}
+		if(mCustomViewContainer == null){
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			mCustomViewContainer = new FrameLayout(activity);
+			mCustomViewContainer.setBackgroundColor(Color.BLACK);
+			mCustomViewContainer.setLayoutParams(lp);
+			activity.getWindow().addContentView(
+					mCustomViewContainer,
+					lp
+				);
+			mContainerActivity = activity;
+		}
+		return mCustomViewContainer;
+	}
+	/**
+	 * Hides the status bar and keeps the screen on while the custom view is showing. On devices
+	 * not flagged as older the navigation bar is hidden as well and only comes back briefly on a
+	 * swipe. The previous state is saved so that exitFullscreenWindow can put it back.
+	 */
+	private void enterFullscreenWindow(Activity activity){
+		Window window = activity.getWindow();
+		mFullscreenActivity = activity;
+		mSavedWindowFlags = window.getAttributes().flags;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(!ZalsaliaModule.OLDER_DEVICE){
+			View decor = window.getDecorView();
+			mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(mSavedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+	/**
+	 * Restores the window changed by enterFullscreenWindow; does nothing when no window was
+	 * changed.
+	 */
+	private void exitFullscreenWindow(){
+		if(mFullscreenActivity == null){
+			return;
+		}
+		Window window = mFullscreenActivity.getWindow();
+		// Only the flags that were not already set before fullscreen are cleared.
+		int added = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mSavedWindowFlags;
+		if(added != 0){
+			window.clearFlags(added);
+		}
+		if(!ZalsaliaModule.OLDER_DEVICE){
+			window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+		}
+		mFullscreenActivity = null;
+	}
+	/**
+	 * Exits fullscreen and restores the window when a custom view is showing; Myview.intercept
+	 * calls this on the UI
 	 * thread.
 	 */
 	public void intercept(){
